The search form built by this lambda always titles its top bar with the generic search text, so a screen that reuses the same box, filters and apply button for a narrower search cannot label itself. Callers should be able to supply their own title string resource for that form, and every existing caller that passes nothing should keep exactly today's title.

Id 2 lays out a box holding a column with the top bar and the filters, followed by the floating apply button. Almost everything in that body comes from what the caller passes: the content state, the event handler, the back action, the input and focus states and the change callback. The title is the one exception. It is the literal io.opensea.R.string.search_top_bar_text handed straight to SearchTopBarKt.SearchTopBar, so any screen that wants this form under a different heading has to copy the whole case. That gap is worth closing because the title is the only visible part of the form that a caller cannot control.

All seven slots are already used by id 2, and every other id reads each shared slot with its own type. Overloading one of them to carry the title is therefore not an option. I am adding a separate int field that only id 2 reads, together with an eight-argument id 2 constructor that takes the resource id last. The existing seven-argument id 2 constructor delegates to the new one with 0, so current callers keep compiling and behave as before. I am leaving the field non-final. The id 0, 1 and 3 constructors never assign it, so it keeps Java's default of zero for them. A final field would have to be assigned in all four constructors only to store a value three of them ignore. The new constructor cannot clash with the id 3 constructor, because that one has seven parameters of different types. The known id 3 caller passes a column scope, the minting state, four actions and the changed flags, so it is untouched.

Zero is the sentinel for "use the default". No valid string resource has the id 0, so it cannot collide with a real title. In case 2 the title becomes searchTitleRes when that is non-zero and falls back to search_top_bar_text otherwise. The other three arguments to SearchTopBar (null, null, true) stay as they are, as do the onBack action and the flags expression flags << 3 & 0xe000 | 0xc00. For example, Modifier 0x1000 still gives 0x8c00 either way. I am also updating the id 2 constructor documentation so it describes the title argument.

Examples: a lambda built with the old seven-argument id 2 constructor has searchTitleRes 0. SearchTopBar therefore receives search_top_bar_text, exactly as the present lines do. A lambda built with the eight-argument constructor and a non-zero resource passes that resource to SearchTopBar. The filters, the enabled state of the apply button (still searchState.selectedFilters.hasSelection) and the click callback stay the same.

A test should pin three things. The seven-argument id 2 constructor still yields the default title. A non-zero eighth argument reaches SearchTopBar unchanged. Passing 0 explicitly behaves like the old constructor. Checking that an id 3 lambda still dispatches to showMintState guards against an accidental overload mix-up.

@@ -51,13 +51,27 @@
     public final Object extraArgument;
     public final Object lastArgument;
     public final Function Modifier$Node;
+    /**
+     * Id 2 only: string resource for the top bar title. Zero, which every other id keeps, selects
+     * the default search title.
+     */
+    private int searchTitleRes;
 
     /**
      * Id 2 search form: the content state, event handler, back action, input state, focus state
-     * and change callback.
+     * and change callback, titled with the default search text.
      */
     public ScreenSectionLambda(SelnoRelContentState arg1, sq.o_2 arg2, int arg3, Function0 arg4, h4.d_2 arg5,
             a1.l_2 arg6, Function1 arg7) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, 0);
+    }
+
+    /**
+     * Id 2 search form with a caller-chosen top bar title: arg8 is a string resource, or 0 for the
+     * default search text.
+     */
+    public ScreenSectionLambda(SelnoRelContentState arg1, sq.o_2 arg2, int arg3, Function0 arg4, h4.d_2 arg5,
+            a1.l_2 arg6, Function1 arg7, int arg8) {
         super(2);
         this.CoroutineScope = 2;
         this.Modifier$Companion = arg1;
@@ -67,6 +81,7 @@
         this.extraArgument = arg5;
         this.lastArgument = arg6;
         this.Modifier$Node = arg7;
+        this.searchTitleRes = arg8;
     }
 
     /**
@@ -321,7 +336,9 @@
                     composerImpl.X(2058660585);
                     // Top-bar flags move Modifier bits 0x1c00 up three places into 0xe000 and add
                     // 0xc00; for example, flags 0x1000 gives 0x8000 | 0xc00 = 0x8c00.
-                    SearchTopBarKt.SearchTopBar(io.opensea.R.string.search_top_bar_text, null, null, true, onBack,
+                    // The title is the caller's resource when one was given, else the default text.
+                    int titleRes = searchTitleRes != 0 ? searchTitleRes : io.opensea.R.string.search_top_bar_text;
+                    SearchTopBarKt.SearchTopBar(titleRes, null, null, true, onBack,
                             composerImpl, flags << 3 & 0xe000 | 0xc00, 6);
                     int staticValue = h4.d_2.e;
                     // Filter flags are flags >> 3 masked to 0xe000, plus flags & 0x380, plus
